TextEditFragment spells out the same work several times. Clearing the typeface and emoticon icons is written once for the keyboard state and again for the state with nothing open, and opening a panel sets the same two icons in a third place. Each child list has its own fragment transaction, the edit-mode argument key is typed separately where it is written and read, and the panel size callback holds only empty branches. A change to any of these can easily miss a copy. Please state each one once, with no change in what the dialog does or how callers open it.

The panel change listener is where the repetition hurts most. The onKeyboard and onNone blocks are identical: each goes through binding?.ivTypeface and binding?.ivEmoticons and sets isSelected to false. The onPanel block visits the same two icons again, this time comparing the panel's id with R.id.panel_typeface and R.id.panel_emoticons. The listener therefore holds three versions of one rule, which is that an icon is selected exactly when its panel is the open one. If a third panel arrived, all three blocks would need the same extension, and a forgotten one would leave an icon highlighted while the keyboard is up.

I want that rule in a single private function, selectPanelIcon, which takes the id of the open panel or null when no panel is open. Each icon's isSelected becomes the result of comparing that id with the icon's own panel id. Clearing needs no special branch, because null never equals a resource id, so both comparisons give false. I considered a separate function for clearing, but then the list of icons would still exist twice. I prefer null to a magic number because the call then says that no panel is open.

Two inputs show that the result is the same. When the panel with id R.id.panel_emoticons opens, the present onPanel block sets ivTypeface to false and ivEmoticons to true. With selectPanelIcon(it.id), the first comparison is false and the second is true, so the icons end up the same. When the keyboard appears, the present block writes false to both icons, and selectPanelIcon(null) also writes false to both.

The type check in onPanel has to stay. The present code touches the icons only if the argument is a PanelView, and for anything else it leaves their state alone. If I passed null for an argument of another type, the icons would be cleared instead, which is a different result. So the check remains around the call, and only the body inside it shrinks. The order of the two assignments also stays: typeface first, then emoticons.

onPanelSizeChange looks as if it does something, but it does not. It checks for PanelView, switches on the id, and every branch, including the else branch, is empty. A reader has to go through all of it to find that out. I reduce the callback to an empty body but keep it registered with its named parameters. Dropping the registration is probably harmless too, but that depends on how the panel library treats a missing callback, and I gain nothing by relying on it here.

The two child lists are attached by two transactions of the same shape, each with a single replace call followed by commit. I could extract a function that takes a container id and a fragment, but a FragmentTransaction already accepts several operations, so one transaction with two replace calls is shorter and needs no new function or import. It sits where the emoticon transaction is now, because both fragments exist and have their listeners by then.

Moving the typeface replacement a little later in initView is safe. commit() only schedules the work, so the typeface list is not attached at the moment its transaction is committed today either. The operations in a transaction run in the order in which they were added, so the typeface list still comes before the emoticon list. Both calls keep the null tag and their container ids, so any lookup by id finds the same fragment in fl_typeface_content or fl_emoticons_content.

The argument key is a smaller instance of the same problem. newInstance writes the flag under the literal "isEditMode" and initView reads it with the same literal. A typo in either one would compile, and getBoolean would then quietly return false. A private constant in the companion object ties the two together. Its value must remain "isEditMode", because a fragment that the system recreates gets its saved arguments back under that key. The comment on newInstance quotes the literal, so it should name the constant instead.

The setup of the text field also repeats binding?.etText on every statement, and the caret statement does so twice in one expression. I read the field into a local etText once and use that for the hint, text, typeface, focus, caret and posted runnable. The order matters: requestFocus() still runs before setSelection, since taking focus may itself move the caret. For a layer whose text is "Hello", the present expression passes 5 to setSelection, and etText.text.toString().length passes 5 as well.

I keep the local value out of the typeface and emoticon callbacks. They run later and read binding at that moment, so if initView ever bound a new view, they would write to the current one. Capturing the local there would tie them to the view that existed when they were created. Inside initView this distinction does not arise, because the statements that use the local run directly after one another.

Nothing changes for callers. Both EditorTextFragment and FunItemClickListener call TextEditFragment.newInstance(true), and the signature, the returned type and the argument bundle stay the same. The constant and the icon function are private, so nothing else can come to depend on them. The fields and the runnable code 1 that the posted TextStylePanelRunnable receives keep their present names and values.

A test should pin down the icon states first: neither icon is selected after the keyboard or empty state, exactly one is selected after each panel opens, and switching from one panel to the other moves the selection. It should also confirm that newInstance(true) stores true under "isEditMode", and that both containers hold their fragments once pending transactions have run. A last case is a layer with the text "Hello", where the caret should be at 5 when the dialog is ready.

@@ -30,13 +30,18 @@
     companion object {
         const val TAG = "TextEditDialog"
         /**
-         * The flag is stored under the "isEditMode" key, which initView reads back from the
+         * Arguments key of the edit-mode flag. newInstance writes it and initView reads it.
+         */
+        private const val ARG_EDIT_MODE = "isEditMode"
+
+        /**
+         * The flag is stored under the ARG_EDIT_MODE key, which initView reads back from the
          * arguments.
          */
         fun newInstance(isEditMode: Boolean): TextEditFragment {
             val textEditFragment = TextEditFragment()
             val bundle = Bundle()
-            bundle.putBoolean("isEditMode", isEditMode)
+            bundle.putBoolean(ARG_EDIT_MODE, isEditMode)
             textEditFragment.arguments = bundle
             return textEditFragment
         }
@@ -71,7 +76,7 @@
         context?.analysis(R.string.anal_com_editor, R.string.anal_word, R.string.anal_page_start)
 
         // The safe call yields null rather than false when the arguments bundle is missing.
-        isEditMode = arguments?.getBoolean("isEditMode")
+        isEditMode = arguments?.getBoolean(ARG_EDIT_MODE)
 
         editorView = (activity as? EditorActivity)?.editorView
         // The safe cast yields null when the selected layer is not a TextLayer, so every value
@@ -89,20 +94,21 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         val text = textLayer?.text
-        binding?.etText?.hint = getString(R.string.e_input_text_tip)
-        binding?.etText?.setText(text)
+        val etText = binding?.etText
+        etText?.hint = getString(R.string.e_input_text_tip)
+        etText?.setText(text)
         // When the layer has no typeface, the field keeps Typeface.DEFAULT and the EditText keeps
         // its own typeface.
         if (layerTypeface != null) {
-            binding?.etText?.typeface = layerTypeface
+            etText?.typeface = layerTypeface
             typeface = layerTypeface
         }
-        binding?.etText?.requestFocus()
+        etText?.requestFocus()
         // Puts the caret after the last character, so "Hello" gives selection index 5.
-        binding?.etText?.setSelection(binding?.etText?.text.toString().length)
+        etText?.setSelection(etText.text.toString().length)
         // Posting runs the runnable after the EditText has been laid out and focused, not during
         // initView.
-        binding?.etText?.post(TextStylePanelRunnable(this, 1))
+        etText?.post(TextStylePanelRunnable(this, 1))
 
         binding?.ivLeft?.setOnClickListener(TextEditClickListener(this, 0))
         binding?.ivCenter?.setOnClickListener(TextEditClickListener(this, 1))
@@ -122,13 +128,6 @@
             this@TextEditFragment.typefaceIndex = if (index) 1 else 0
             binding?.etText?.setTypeface(typeface)
         }
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_typeface_content,
-                textTypefaceFragment,
-                null
-            )
-            .commit()
 
         //显示表情文字列表
         val textEditorFunEmoticonsFragment = TextEditorFunEmoticonsFragment.newInstance()
@@ -145,12 +144,10 @@
             binding?.etText?.setText(spannedString)
             binding?.etText?.setSelection(spannedString.length)
         }
+        // One transaction fills both panel containers, the typeface list first.
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_emoticons_content,
-                textEditorFunEmoticonsFragment,
-                null
-            )
+            .replace(R.id.fl_typeface_content, textTypefaceFragment, null)
+            .replace(R.id.fl_emoticons_content, textEditorFunEmoticonsFragment, null)
             .commit()
     }
 
@@ -178,44 +175,17 @@
             // opens, only the icon whose id matches that panel is marked selected.
             panelConfigurator.addPanelChangeListener {
                 onKeyboard {
-                    binding?.ivTypeface?.let {
-                        it.isSelected = false
-                    }
-                    binding?.ivEmoticons?.let {
-                        it.isSelected = false
-                    }
+                    selectPanelIcon(null)
                 }
                 onNone {
-                    binding?.ivTypeface?.let {
-                        it.isSelected = false
-                    }
-                    binding?.ivEmoticons?.let {
-                        it.isSelected = false
-                    }
+                    selectPanelIcon(null)
                 }
                 onPanel {
                     if (it is PanelView) {
-                        binding?.ivTypeface?.let { iv ->
-                            iv.isSelected = it.id == R.id.panel_typeface
-                        }
-                        binding?.ivEmoticons?.let { iv ->
-                            iv.isSelected = it.id == R.id.panel_emoticons
-                        }
+                        selectPanelIcon(it.id)
                     }
                 }
                 onPanelSizeChange { panelView, good, type, height, widthHeight, heightHeight ->
-                    if (panelView is PanelView) {
-                        when (panelView.id) {
-                            R.id.panel_typeface -> {
-
-                            }
-                            R.id.panel_emoticons -> {
-
-                            }
-                            else -> {
-                            }
-                        }
-                    }
                 }
             }
 
@@ -235,6 +205,15 @@
         }
     }
 
+    /**
+     * Selects the icon whose panel is open and clears the other one. A null id means that no panel
+     * is open, so both icons are cleared.
+     */
+    private fun selectPanelIcon(openPanelId: Int?) {
+        binding?.ivTypeface?.isSelected = openPanelId == R.id.panel_typeface
+        binding?.ivEmoticons?.isSelected = openPanelId == R.id.panel_emoticons
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, for the full-screen
